When a speed-to-consumption map is rejected, the exception only restates the broken rule. With up to 25 pairs allowed, the caller is left to work out which entry is wrong, or what the extrapolation came to. Each failure should also say what was found: the offending speeds with their consumption values, the number of pairs, or the rate reached at zero speed. The rules, their order, the exception type and the existing sentences should stay, with the details following them.

All four requirements here fail with a fixed sentence. The range check asks whether every value lies in 0.01..100000.0 and, if not, says only that all values must. Which entry failed is known while the predicate runs and is then thrown away. The size check does not mention the size, the check on the two fastest speeds shows neither consumption, and the final check computes an extrapolated rate that never reaches the message. Whoever gets the exception has to redo the arithmetic by hand.

I want each message to carry the facts behind the failure. One alternative is to collect all broken rules into a single exception, but the rules build on each other: extrapolating from a value that is itself out of range tells the caller little. Stopping at the first broken rule is also documented behaviour in the header comment. So I keep the four checks in their order, keep each existing sentence at the start of its message, and append the details. Code that looks for those sentences inside the message still finds them; code that compares the whole text would notice the difference.

A small local lambda, describePair, renders the consumption stored under a speed followed by the speed itself, and three of the messages share it. It reuses toValue, so the printed number is the same Double that the range check compares. The speed goes through its own string form, which is probably readable with a unit; that is worth a look when the first message is printed. The comment on toValue says what its result is used for, so it has to mention the messages too, and the header comment should promise the extra detail.

The range check needs the most care. To name the failures I gather the speeds whose value is not in the range, and require that this list is empty. A NaN value is outside the range under both forms, and an empty map still yields no failures and falls through to the size check. Every value is now converted instead of stopping at the first bad one, which is a negligible cost for maps of the permitted size. Since the size check comes second, an oversized map full of bad values could produce an enormous message, so I show the five slowest offenders and end with "and more".

Take a map with consumption 5 at speed 10 and 20 at speed 20, the failing example in the comment above the last check. Today the message says only that the two smallest speeds must not lead to a negative rate. Afterwards the same sentence is followed by 5.0 and 20.0 with their speeds and the extrapolated -10.0 at zero speed, give or take floating-point rounding. With 5 and 8 at those speeds the rate is 2, and the map passes as before. A map of 30 valid pairs still fails on size, now with "Found: 30."

Tests should pin one failing map per rule, checking that the old sentence is present along with the offending values. One more should hold six or more out-of-range values and check that only five are listed before the cut. The boundary values 0.01 and 100000.0 should still be accepted, and an empty map should report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Checks a speed-to-consumption map and throws IllegalArgumentException through require at the
- * first broken rule. Every value must be in range and there must be 1 to 25 pairs. With two or
+ * first broken rule, with a message that names the pairs breaking it, or the number of pairs when
+ * that is what is wrong. Every value must be in range and there must be 1 to 25 pairs. With two or
  * more pairs, the fastest speed must not consume less than the next fastest, and a straight line
  * through the two slowest points must not go below zero at zero speed.
  */
@@ -14,13 +15,27 @@
 
 @InternalTomTomSdkApi
 fun <UnitType : Unit2, QuantityType : Quantity> validateSpeedConsumptionMap(speedConsumption: Map<Speed, QuantityType>) {
-    // Turns a quantity into a plain Double, which both the range check and the final sign check
-    // compare.
+    // Turns a quantity into a plain Double, which the range check and the final sign check compare
+    // and the messages print.
     val toValue = { quantity: Quantity -> ConsumptionToValue.INSTANCE.invoke(quantity) as Double }
+    // Renders the pair stored under a speed for the messages.
+    val describePair = { speed: Speed -> "${toValue(speedConsumption.getValue(speed))} at $speed" }
 
-    require(speedConsumption.all { toValue(it.value) in 0.01..100000.0 }) { "All consumption values must be between 0.01 and 100000.0 (in l/100km or kWh/100km)." }
+    val outOfRangeSpeeds = speedConsumption.filterValues { toValue(it) !in 0.01..100000.0 }.keys.sorted()
+    require(outOfRangeSpeeds.isEmpty()) {
+        // The number of pairs is not checked yet, so the list is cut short for oversized maps.
+        val outOfRangePairs = outOfRangeSpeeds.joinToString(
+            limit = 5,
+            truncated = "and more",
+            transform = describePair
+        )
+        "All consumption values must be between 0.01 and 100000.0 (in l/100km or kWh/100km). " +
+            "Out of range: $outOfRangePairs."
+    }
     // An empty map passes the range check with no elements and is rejected here.
-    require(speedConsumption.size in 1..<26) { "There must be between 1 and 25 speed/consumption pairs." }
+    require(speedConsumption.size in 1..<26) {
+        "There must be between 1 and 25 speed/consumption pairs. Found: ${speedConsumption.size}."
+    }
 
     if (speedConsumption.size == 1) {
         return // no further checks needed
@@ -35,7 +50,8 @@
     val penultimateLargestSpeedConsumption = speedConsumption[penultimateLargestSpeed]!!
 
     require(penultimateLargestSpeedConsumption.compareMagnitude(largestSpeedConsumption) <= 0) {
-        "The consumption specified for the largest speed must be greater than or equal to that of the penultimate largest speed."
+        "The consumption specified for the largest speed must be greater than or equal to that of the penultimate largest speed. " +
+            "Found: ${describePair(largestSpeed)} and ${describePair(penultimateLargestSpeed)}."
     }
 
     val smallestSpeed = speedsAscending[0]
@@ -51,7 +67,10 @@
 
     // Example: consumption 5 at speed 10 and 8 at speed 20 gives 5 + 3 × (−10/10) = 2, which
     // passes. Consumption 5 and 20 at the same speeds gives 5 + 15 × (−1) = −10, which fails.
-    require(toValue(lowestExtrapolatedConsumption) >= 0.0) {
-        "Consumption values specified for the two smallest speeds must not lead to a negative consumption rate for any smaller speed."
+    val consumptionAtZeroSpeed = toValue(lowestExtrapolatedConsumption)
+    require(consumptionAtZeroSpeed >= 0.0) {
+        "Consumption values specified for the two smallest speeds must not lead to a negative consumption rate for any smaller speed. " +
+            "Found: ${describePair(smallestSpeed)} and ${describePair(secondSmallestSpeed)}, " +
+            "which lead to $consumptionAtZeroSpeed at zero speed."
     }
 }
